The temp log throws away its whole history as soon as it has grown past 2400 bytes. The next call deletes the file, so a log holding dozens of entries suddenly contains one, and whatever led up to that moment is gone. Please have the log give up only its oldest entries when it gets too long and keep a good share of the most recent ones, always as whole lines. The 2400-byte trigger, the line format, the file location and the silent handling of failures should stay as they are for callers.

The present code opens the log, asks for its length, and if that is more than 2400 bytes it closes the handle, deletes the file and opens a new empty one. The new line then goes into that empty file. The size is bounded, but the price is everything recorded so far, and it is paid in one call.

That is a poor trade for a log of this kind. Each line carries a small number and a timestamp, and callers across the reader pass fixed values such as 25, 26, 27, 61 and 62 for particular user actions. The use of such a file is probably the recent sequence of actions, and the most recent part is exactly what should survive. Today the amount of history available depends on where the file happens to be in its cycle: slightly more than the full limit just before the reset, a single line just after it.

Take a concrete case. A line for value 36 reads like 36,2013-05-07 09:04:03,0 and takes 25 bytes with its newline. After 96 such lines the file is exactly 2400 bytes, which is not greater than the limit, so line 97 is still appended and the file reaches 2425. The next call finds 2425, deletes the file and writes its own line, leaving one entry of 25 bytes. With the new behaviour that same call keeps the newest 1200 bytes, which is 48 whole lines, and appends its own, leaving 49 entries in 1225 bytes.

I considered keeping the old file under a second name and starting a fresh one beside it. That preserves history too, but it puts a new file in the temp folder and splits the log in two, and anything that picks up the log by its present path would still see it collapse to one line. Trimming in place keeps one file with the same line format, so a reader of it needs no change. I also considered removing only as many lines as needed to get back under the limit, but then a full log would be rewritten on nearly every call. Cutting to half the limit makes the rewrite occasional.

Half has a second advantage. A trim only happens when the length is above 2400, so the last 1201 bytes begin at offset 1200 at the earliest. The kept bytes are written to the front of the file and number at most 1200, so they never overwrite the region they were read from. If the process dies or the write fails before the file is shortened, the length is still above the limit and the newest lines are still intact at the end. The next call simply trims again from that end and gets the right result. The front may hold stale or repeated lines in the meantime, but they do not outlive the next successful trim.

The cut has to fall on a line boundary, otherwise the file would start with a fragment that looks like a damaged record. I read one byte more than I intend to keep, look for the first newline in that window, and keep what follows it. The extra byte matters when the window happens to line up with the entries: if the byte just before the last 1200 is itself a newline, all 1200 bytes are whole lines and none is lost. Without it, the search would run to the end of the first whole line and drop it needlessly. In the 97-line case the window starts at offset 1224, which is the newline ending line 49, so lines 50 to 97 are kept.

A less tidy case shows the other path. Suppose 96 lines of 25 bytes are followed by one for value 4, which is 24 bytes, giving 2424 in all. The window starts at offset 1223, on the final 0 of line 49, and the newline comes right after it. Those two bytes are skipped and 1199 bytes remain: 47 lines of 25 bytes and the one of 24. The present code would again leave only the incoming line.

If the window contains no newline at all, the content is not something this class writes in normal use. There is no safe place to cut, so nothing is kept and the file is shortened to zero before the new line is written, which matches the present outcome for any oversized file. A file that is far too big for some other reason costs no more than a normal trim, because only the last 1201 bytes are ever read.

Where the trim runs is the other decision. The present length check sits in the block whose catch returns straight away, without closing the writer. That is tolerable for a plain open, but a trim involves a read, a write and a truncation, and any of them can fail with the handle open. I therefore leave only the open in the first block and do the trim at the head of the second one, where the finally already closes the writer. A failed trim then loses the incoming line quietly, just as a failed append does, and callers still see nothing.

The character that ends a line now has two roles, closing each entry and marking where a cut may fall, so I give it one name used in both places. The two sizes get names for the same reason. The threshold keeps its value and its strict comparison, so the call that triggers the reset today is the one that triggers the trim. The summary at the top of the source says the file is started over, which would be false, so it changes as well.

I am not adding a lock. Two overlapping calls could interfere with a trim, but they can already interfere with the delete and reopen, and the callers are mostly click and key listeners, so they probably run on a single thread. If some caller does turn out to log from a background thread, that has to be checked and handled as a question of its own.

A test should pin down the boundary and the contents. A 2400-byte log must be appended to without losing anything. A 2425-byte log of equal lines must end up with its last 48 lines in order plus the new one. The 2424-byte case must start with a complete line, and an oversized file without any newline must end up with just the new entry. Repeating calls well past the limit should show that the file never shrinks to a single line again and never grows beyond the limit by more than one entry.

@@ -1,9 +1,9 @@
 /*
  * Appends one line per call to a small text log in the app's temp folder, formatted as
  * value,YYYY-MM-DD HH:MM:SS,0. appendLogLine makes sure the folder exists, uses an existing log
- * file or builds its path under the storage dir, and starts the file over once it passes 2400
- * bytes. Failures to open or write are swallowed, so callers never see an error. log simply calls
- * appendLogLine.
+ * file or builds its path under the storage dir, and drops the oldest lines once the file has
+ * passed 2400 bytes, so that the newest ones stay. Failures to open, trim or write are swallowed,
+ * so callers never see an error. log simply calls appendLogLine.
  */
 package com.nd.android.pandareader.common.log;
 
@@ -16,6 +16,16 @@
 
 public final class TempLogWriter
 {
+    // The first call that finds the log longer than this trims it.
+    private static final long MAX_LOG_BYTES = 2400L;
+
+    // The most that survives a trim. Half the limit leaves room for many calls before the next
+    // trim, and keeps the bytes being moved clear of the place they are moved to.
+    private static final int KEPT_LOG_BYTES = 1200;
+
+    // Ends every line, and so marks the places where a trim may cut.
+    private static final char LINE_END = '\n';
+
     public static void appendLogLine(int value)
     {
         String tempDirPath = StoragePaths.resolveWritePath("/temp/");
@@ -33,15 +43,8 @@
             try
             {
                 writer = new RandomAccessFile(logFile, "rw");
-                // start a new file once the log has grown too large
-                if(writer.length() > 2400L)
-                {
-                    // Closing before the delete releases the handle, and the reopened file is
-                    // empty. So a 2401-byte log is discarded before the new line goes in.
-                    writer.close();
-                    logFile.delete();
-                    writer = new RandomAccessFile(logFile, "rw");
-                }
+                // Only the open belongs here, as this catch does not close the writer. A log that
+                // has grown too large is trimmed just before the append.
             }
             catch(Exception exception)
             {
@@ -85,16 +88,23 @@
             line = (new StringBuilder(String.valueOf(line))).append(",").toString();
             // The last field is always the constant 0.
             line = (new StringBuilder(String.valueOf(line))).append(0).toString();
-            line = (new StringBuilder(String.valueOf(line))).append('\n').toString();
+            line = (new StringBuilder(String.valueOf(line))).append(LINE_END).toString();
             try
             {
+                // make room by dropping old lines once the log has grown too large
+                if(writer.length() > MAX_LOG_BYTES)
+                    dropOldestLines(writer);
                 // Seeking to the current length makes the write an append; getBytes uses the
                 // platform default charset.
                 writer.seek(writer.length());
                 // The writer is closed once the write finishes.
                 writer.write(line.getBytes());
             }
-            catch(IOException ioexception) { }
+            catch(IOException ioexception)
+            {
+                // The new line is lost. A log that is still too long has its newest lines intact
+                // at the end, so the next call can trim it again.
+            }
             finally
             {
                 try
@@ -107,6 +117,34 @@
     }
 
 
+    // Cuts the log down to its newest whole lines, KEPT_LOG_BYTES at most. The log must be longer
+    // than MAX_LOG_BYTES.
+    private static void dropOldestLines(RandomAccessFile file) throws IOException
+    {
+        // The extra byte in front shows whether the kept part already begins on a new line.
+        byte[] tail = new byte[KEPT_LOG_BYTES + 1];
+        file.seek(file.length() - tail.length);
+        file.readFully(tail);
+        int start = findFirstLineStart(tail);
+        int keptLength = tail.length - start;
+        // The file is shortened last, so the lines at its end stay until their copy is written.
+        file.seek(0L);
+        file.write(tail, start, keptLength);
+        file.setLength(keptLength);
+    }
+
+    // Returns the index just after the first line end, or the array length if there is none, in
+    // which case nothing is worth keeping.
+    private static int findFirstLineStart(byte[] bytes)
+    {
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(bytes[i] == LINE_END)
+                return i + 1;
+        }
+        return bytes.length;
+    }
+
     public static void log(int value) {
         appendLogLine(value);
     }
